Tapping a year can go wrong in two ways. Right after the list is filtered, every row is redrawn, and for a moment the rows have no position. A tap in that moment is still passed to the host as a position of -1, and the host's list lookup then crashes. Also, after filtering, the position points into the filtered list. A host that looks it up in its full list opens the wrong year. Taps should only ever report a real row, and the host needs a reliable way to get the year that row shows.

The adapter reports a tap through `YearListener.onYearClick(int position)`, and the host turns that index back into a year. In `YearViewHolder.onClick` the index comes from `getAdapterPosition()` at the moment of the tap. That is the right choice over a position captured at bind time, but the value goes to the listener unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position. This happens after `notifyDataSetChanged()` until the next layout pass, and while a row is being removed.

`searchYear` is exactly the method that triggers this. It replaces `yearList` and calls `notifyDataSetChanged()`. A tap that lands between the filter and the relayout therefore reaches the host as `onYearClick(-1)`. The user activity implements `onYearClick` and almost certainly indexes a list with the value, and `get(-1)` on any list throws an IndexOutOfBoundsException. So a quick tap while typing a search term can take the activity down.

The second weakness is in how the index is interpreted. The interface comment says the host "looks the year up in its own list". But after `searchYear` the adapter shows a private copy of the filtered list, and the index refers to that copy. The user activity calls `searchYear(filteredYear)` and keeps its full `yearList` alongside it, so it probably resolves the index against the wrong list unless it carefully tracks the last filtered list.

Take years 2019, 2020 and 2021, filtered down to just 2021. The only row is at position 0. Today a tap reports 0, and a host reading its full list gets 2019 instead of 2021. The adapter holds the list that is actually on screen, but nothing lets the host ask for it.

I keep the index-based interface. Changing `onYearClick` to take a `YearList` would be the cleaner contract, but both activities implement `YearListener`, and every implementation would stop compiling. Instead I make two changes.

First, `onClick` reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. The tap is simply dropped. That is also what the user sees: the row they touched was in the middle of being replaced. A dropped tap is harmless, while a crash or an arbitrary year is not.

Second, I add a small public accessor, `getYearAt(int position)`. It returns `yearList.get(position)` from the list the adapter currently shows. In the example above, `getYearAt(0)` returns the 2021 entry, because it reads the filtered copy the adapter currently shows. Hosts can switch to it at their own pace, and existing lookups behave exactly as before.

I considered `getBindingAdapterPosition()`, but the file uses `getAdapterPosition()` and I do not want to depend on a newer RecyclerView release just for this. The NO_POSITION check applies to either call anyway.

I also considered making the constructor copy the list the way `searchYear` does. That would break the admin host, which probably adds to the list it passed in and then notifies the adapter, so I leave it alone.

`getYearAt` does no bounds checking of its own. It is meant to receive positions the listener reported, and those are now never `NO_POSITION`. An out-of-range index still throws from `List.get`, like any list lookup. The rows, the binding, `getItemCount` and `searchYear` itself are unchanged.

Several comments become false or incomplete and have to be rewritten. The file header has to mention that taps without a position are dropped and that the host can resolve the year through the adapter. The `YearListener` comment has to say the index refers to the currently shown list and is never `NO_POSITION`. The comment in `onClick` has to explain the new early return.

A test should check three things. Clicking a holder whose adapter position is `NO_POSITION` never calls `onYearClick`. Clicking a bound row still reports its index. After `searchYear` with a one-element filtered list, `getYearAt(0)` returns that element rather than the first entry of the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years, each row inflated from year_item with only its year text bound. Taps
- * anywhere on a row reach YearListener as the adapter position. searchYear swaps in a copy of a
- * filtered list and redraws every row. After that, the host must read reported positions against
- * the list it last supplied.
+ * anywhere on a row reach YearListener as the adapter position; a tap on a row that has no
+ * position yet (while the list is being rebound) is ignored. searchYear swaps in a copy of a
+ * filtered list and redraws every row. After that, reported positions refer to that copy, so the
+ * host must read them against the list it last supplied, or resolve them through getYearAt.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -49,6 +50,15 @@
     public int getItemCount() {
         return yearList.size();
     }
+
+    /**
+     * Returns the year shown at the given adapter position, as reported to YearListener. After
+     * searchYear this is an entry of the filtered copy, so a host that still holds its full list
+     * gets the year that was actually tapped.
+     */
+    public YearList getYearAt(int position) {
+        return yearList.get(position);
+    }
     /**
      * Copying means later edits to the caller's list are not shown until this runs again; every
      * row is rebound since no per-item changes are reported.
@@ -61,7 +71,9 @@
 
 
     /**
-     * The host receives an index only and looks the year up in its own list.
+     * The host receives an index only. It refers to the list this adapter currently shows, which
+     * after searchYear is the filtered copy; getYearAt resolves it to the year. The index is never
+     * RecyclerView.NO_POSITION.
      */
     public interface YearListener {
         void onYearClick(int position);
@@ -87,8 +99,14 @@
         @Override
         public void onClick(View view) {
             // The position is taken at click time from the holder, not captured when the row was
-            // bound.
-            yearListener.onYearClick(getAdapterPosition());
+            // bound. While the list is being rebound (for example straight after searchYear) the
+            // holder has no position and reports NO_POSITION; such a tap is dropped rather than
+            // handed to the host as -1, which no list can be indexed with.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            yearListener.onYearClick(position);
         }
     }
 }
